LineCriteria cannot filter lines by their short name, even though building the query already handles short names. Callers that know a line only by its displayed short name have to load every line and search in memory. They should be able to ask for one short name or a collection of them.

In `build()`, a non-empty `shortNames` collection already becomes a placeholder condition on LINE.SHORT_NAME, and its values are added to the arguments. `equals` and `hashCode` already take the field into account. But no method ever assigns `shortNames`. It stays null, so that branch is dead. The only way to find a line by its short name is to fetch the full list, ordered by LINE.DISPLAY_ORDER, and scan it. RealTimeSelectionFragment and the tests already pass an unfiltered `new LineCriteria()`, so that fallback is in use.

The setter should follow the pattern of the other `by…` methods: set `filtered`, store the value, return `this` so calls can be chained. I am adding two entry points. `byShortNames(Collection<String>)` mirrors `byCitywayIdValues`. `byShortName(String)` covers the common single-name case by wrapping the value in `Collections.singletonList`, which needs a `java.util.Collections` import. A separate scalar field with its own equals condition, like `citywayId`, would mean another field plus changes to `build`, `equals` and `hashCode`. Reusing the collection path keeps a single branch in `build()`. A singleton list also compares equal to any other list holding the same name, so two criteria built either way stay equal as cache keys.

Edge cases come from the existing guard in `build()`. A null or empty collection adds no condition, yet `filtered` is still set, just as the other setters set it unconditionally. I note this in a comment in `byShortNames`. Calling either setter twice keeps only the last value, as with `byCitywayId`. Passing null to `byShortName` would put a null argument into the array, so callers should pass a real name. The header comment lists the available filters and needs short names added. A test should check that `byShortName("4")` gives exactly one argument, "4", and that `byShortNames` with an empty list gives an empty where clause.

For example, `new LineCriteria().byShortNames(Arrays.asList("1", "4"))` does not compile today. With the new methods it produces a LINE.SHORT_NAME condition with two placeholders, probably rendered by `appendInPlaceholders` as an IN list, with arguments ["1", "4"]. `new LineCriteria().byShortName("4")` produces the same kind of condition with one placeholder and arguments ["4"].

@@ -1,8 +1,9 @@
 /*
  * Builds criteria on LINE rows, always ordered by LINE.DISPLAY_ORDER. Filters can restrict by one
- * Cityway id, a collection of Cityway ids, a collection of raw id strings, or a stop; each one
- * that is set adds its own condition, joined by AND. The stop filter uses a subquery over the
- * LINE_STOP join table, so a line matches when any of its links names the stop's row id.
+ * Cityway id, a collection of Cityway ids, a collection of raw id strings, one or more line short
+ * names, or a stop; each one that is set adds its own condition, joined by AND. The stop filter
+ * uses a subquery over the LINE_STOP join table, so a line matches when any of its links names the
+ * stop's row id.
  */
 package com.melnenix.android.tam.persistence.database.criteria;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LineCriteria extends Criteria<Line> {
@@ -109,6 +111,23 @@
         return this;
     }
 
+    public LineCriteria byShortName(String value) {
+        this.filtered = true;
+
+        this.shortNames = Collections.singletonList(value);
+
+        return this;
+    }
+
+    public LineCriteria byShortNames(Collection<String> values) {
+        this.filtered = true;
+
+        // A null or empty collection leaves the short name filter out of the where clause.
+        this.shortNames = values;
+
+        return this;
+    }
+
     public LineCriteria byStop(Stop stop) {
         this.filtered = true;
 
